The help entry in the device selector depends on a camera being present, but the screen only looks for one while it is being composed. If a user plugs in or removes an external camera with the screen open, the entry stays missing or stays on offer until something else happens to redraw it. Please make the help entry follow the connected cameras for as long as the screen is shown, without asking the camera service again on every recomposition. A camera that is merely busy must still count. While the feature is switched off, the camera service should be left alone.

The help entry is gated by three conditions in one `if`: `WATER_LEAK_DETECTION` is available, `waterLeakDetectionReleased` is true, and `hasActiveCamera(context)` returns true. The last one is an ordinary function call that reads `cameraIdList` and returns a plain Boolean. Compose has no way of knowing that this Boolean can change later, so the answer is only as fresh as the last time this block ran.

That matters on hardware where the camera list is not fixed. A tablet or desktop-style device without a built-in camera can gain one over USB while the user is looking at this screen. The user has a good reason to plug one in here, because the entry they want is missing. Today nothing tells the composition that the list has changed, so the entry stays absent until an unrelated recomposition happens to run the condition again.

The same call is also wasteful in the other direction. The existing comment says that `hasActiveCamera` asks the camera service again on each recomposition, so a redraw that has nothing to do with cameras still performs a service query. The code therefore asks when nothing has changed and does not ask when something has. Both problems come from using composition as the trigger for reading external state.

The platform already offers the right trigger. `CameraManager.registerAvailabilityCallback` reports cameras becoming available and unavailable, and `DisposableEffect` ties that registration to the time the composable is on screen. I put the two together in `rememberCameraPresence`, which returns a `State<Boolean>`. Reading its value inside the column makes the entry appear or disappear when the value changes.

The callback should not interpret its own arguments. `onCameraUnavailable` fires when a camera is unplugged, but also when another app opens it, and in the second case the camera is still present. Counting available ids in the callback would hide the help entry because some other app is using the camera, which does not happen today. Both overrides therefore just call `refresh`, which reads the full list again through `hasActiveCamera`, so the meaning of "present" stays a non-empty `cameraIdList`.

Take a tablet with no camera and both flags on. Under the present lines `cameraIdList` is empty, `isNotEmpty()` gives false and the entry is hidden; plugging in a USB camera changes nothing by itself. Under the new lines the first value is also false, but the plug-in event leads to `onCameraAvailable`, the list now has one id, the state becomes true and the entry is composed. Unplugging that camera leads to `onCameraUnavailable`, the list is empty again and the entry goes away.

Now take a phone whose list is "0" and "1" while another app opens camera "0". The present lines return true because the list still holds two ids. The new lines receive `onCameraUnavailable` for "0", read the same two ids and write true over true. `mutableStateOf` compares by structural equality by default, so that write does not cause a recomposition. The same reasoning covers the initial round of callbacks that the platform sends for cameras it already knows about.

The first frame needs care. If the state started as false and were only corrected by the effect, every phone would briefly draw the column without the help entry and then add it. I initialise the remembered state with `hasActiveCamera(context)` instead, so the first composition gives the same answer as today. A field on the destination, which is how the header describes the scroll and alert state, would suit this less well: the value could be stale when the screen is shown again, and no context is at hand to initialise it.

There is a small gap between that initial read and the effect, since effects run after the composition has been applied. A camera connected in the gap is reported on registration, but if the only camera is removed in the gap there may be no camera left to report. Calling `refresh` once straight after registering closes the gap for the cost of one more query when the screen opens.

The flags keep their place in front of the camera check. Today the `&&` chain stops before `hasActiveCamera` when either flag is off, and I want to keep that, so `rememberCameraPresence` is called inside the flag `if` and its value is tested in a nested `if`. With the feature off, nothing is read and nothing is registered. If a flag is turned off and the block recomposes, the helper leaves the composition and `onDispose` unregisters the callback. A null `experimentalFlags` still counts as false through the `== true` comparison.

Threading is simple if the handler is explicit. I pass a `Handler` on the main looper, so `refresh` writes the state on the main thread. Passing null would rely on whichever looper the calling thread has, which is probably the main one here but is less clear to a reader. The list read itself stays on the main thread, as it is today, and now happens on camera events rather than on redraws.

Error handling stays in `hasActiveCamera`. It is now called from the callback as well as from composition, so its promise to turn a `CameraAccessException` into false matters in both places, and its comment should say so. A failed read hides the entry until the next camera event or until the screen is shown again; a redraw alone no longer retries it. I accept that, because registration triggers a second read immediately. Since the effect also needs the `CameraManager`, the service lookup and its cast move into a small `cameraManager` function that both places use.

Nothing outside this screen has to change. The flow builds the destination from a stack and an install model, `navigateNext` is called from the click actions, and `P2Button` and `AmarilloButton` are also used by other code in the package, so the constructor and those signatures stay as they are. The new helper and the lookup function are private. The effect draws nothing, so it adds no gap to the spacing of the column.

A test should use a fake or shadowed camera service. It should pin that the entry is present in the first composition when one camera exists, that it appears after a connection and disappears after the last camera is removed, and that an unavailable event with an unchanged list leaves it in place. It should also check that no callback is registered while either flag is off, and that the callback is unregistered when the screen goes away. The exact order in which a real device updates `cameraIdList` and calls back still has to be checked with a USB camera.

@@ -3,7 +3,9 @@
  * them gated by feature flags, Android version and whether a camera is present. Content builds the
  * screen chrome and the column. Each button handles a click by building a fresh action object with
  * a number literal and invoking it straight away. Scroll and alert state live as fields, so they
- * last as long as this destination instance. navigateNext picks the next step from
+ * last as long as this destination instance. Camera presence is remembered in the composition
+ * instead and follows the camera service while the screen is shown, so the help button comes and
+ * goes as cameras are connected and removed. navigateNext picks the next step from
  * installModel.isSetupComplete and pushes it on the shared navigationStack.
  */
 package com.braridex.point.features.devices.deviceinstall
@@ -12,6 +14,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,13 +126,16 @@
 
                 P2Button(context, coroutineScope, dialogPresenter)
 
-                // Only show if a camera is available
+                // Only show if the feature is released and a camera is available. A null
+                // experimentalFlags counts as false through the == true comparison.
                 if (featureAvailabilityModel.isAvailable(FeatureName.WATER_LEAK_DETECTION)
-                    && featureAvailabilityModel.experimentalFlags?.waterLeakDetectionReleased == true
-                    && hasActiveCamera(context)) {
-                    // A null experimentalFlags counts as false through the == true comparison, and
-                    // hasActiveCamera asks the camera service again on each recomposition.
-                    HelpButton()
+                    && featureAvailabilityModel.experimentalFlags?.waterLeakDetectionReleased == true) {
+                    // Called only once both flags pass, so the camera service is neither asked nor
+                    // watched while the feature is off.
+                    val cameraPresent = rememberCameraPresence(context)
+                    if (cameraPresent.value) {
+                        HelpButton()
+                    }
                 }
             }
         }
@@ -197,6 +207,45 @@
         ) {
             SelectDeviceAction(this, 1).invoke()
         }
+    }
+
+    /**
+     * Tells whether a camera is present and keeps the answer current for as long as the caller
+     * stays in the composition. The first value is read right away, so the first frame is already
+     * correct; after that only camera events cause another read, not recompositions.
+     */
+    @Composable
+    private fun rememberCameraPresence(context: Context): State<Boolean> {
+        val cameraPresent = remember(context) { mutableStateOf(hasActiveCamera(context)) }
+
+        DisposableEffect(context) {
+            val manager = cameraManager(context)
+
+            // Reads the whole list instead of trusting the reported id: a camera that another app
+            // has opened is reported as unavailable, but it is still present.
+            fun refresh() {
+                cameraPresent.value = hasActiveCamera(context)
+            }
+
+            val callback = object : CameraManager.AvailabilityCallback() {
+                override fun onCameraAvailable(cameraId: String) {
+                    refresh()
+                }
+
+                override fun onCameraUnavailable(cameraId: String) {
+                    refresh()
+                }
+            }
+            manager.registerAvailabilityCallback(callback, Handler(Looper.getMainLooper()))
+            // Covers a camera that was removed between the first read and the registration.
+            refresh()
+
+            onDispose {
+                manager.unregisterAvailabilityCallback(callback)
+            }
+        }
+
+        return cameraPresent
     }
 
     /**
@@ -218,11 +267,19 @@
     }
 
     /**
-     * Returns true when the camera service lists at least one camera id; a CameraAccessException
-     * gives false, so the help button is hidden instead of the exception reaching composition.
+     * Shared by the presence check and the registration of the availability callback.
+     */
+    private fun cameraManager(context: Context): CameraManager {
+        return context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    /**
+     * Returns true when the camera service lists at least one camera id, whether or not that
+     * camera is in use; a CameraAccessException gives false, so the help button is hidden instead
+     * of the exception reaching composition or the availability callback.
      */
     private fun hasActiveCamera(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val manager = cameraManager(context)
         try {
             val cameras = manager.cameraIdList
             return cameras.isNotEmpty()
